The feedback for a rejected letter ignores the phone's ringer setting: the device buzzes even when the user has switched it to silent. It should follow that setting, with sound and vibration normally, vibration only in vibrate mode, and nothing in silent mode, so players can use the app discreetly.

Today vibrate fetches the Vibrator service, asks the default notification ringtone to play if there is one, and then goes straight into the API-level branch that vibrates for 300 ms. Nothing on that path looks at the ringer mode. The platform probably mutes the ringtone by itself when the ringer is off, but a direct call to the Vibrator is not tied to the ringer, so the buzz happens on a phone set to silent. The search input handler calls this whenever it flags a failed input, so a few mistyped letters in a quiet room mean a few buzzes.

I want the decision inside vibrate and not at the call site: the function already owns both the sound and the vibration, and it has the activity from which to get the AudioManager. Its signature stays the same, so the existing call with just the activity still compiles. A user-facing switch inside the app would be another way, but it would duplicate a choice the user has already made on the device and would need storage and a screen. Reading ringerMode needs no permission.

Silent returns before anything else is touched. Playing the ringtone requires RINGER_MODE_NORMAL, which makes the vibrate-only case explicit instead of leaving it to stream volume. The null-safe lookups stay, so a normal-mode phone with no notification sound set still just vibrates. The mode is read on every call, so flipping the ringer while the app is open takes effect on the next rejected letter. The function's KDoc has to describe the three modes, since its present promise of an unconditional sound and vibration stops being true.

With RINGER_MODE_SILENT, the present lines request the ringtone and vibrate for 300 ms; the new ones do neither. With RINGER_MODE_VIBRATE, the ringtone is no longer requested and the 300 ms vibration remains. With RINGER_MODE_NORMAL, both happen as now. A test should pin those three outcomes, setting the ringer mode and checking whether the vibrator was triggered.

@@ -9,6 +9,7 @@
 package com.qualetia.wordlesolver
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -67,15 +68,22 @@
 class MainActivity : ComponentActivity() {
   companion object {
     /**
-     * Plays the default notification sound, if the system has one, then vibrates for 300 ms. API
-     * 26+ uses a one-shot effect at default amplitude; older versions use the deprecated
-     * millisecond overload.
+     * Plays the default notification sound, if the system has one, then vibrates for 300 ms.
+     * Follows the ringer mode: normal gives both, vibrate gives only the vibration and silent
+     * gives neither. API 26+ uses a one-shot effect at default amplitude; older versions use the
+     * deprecated millisecond overload.
      */
     fun vibrate(activity: MainActivity) {
+      val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      val ringerMode = audioManager.ringerMode
+      if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
       val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-      // Both lookups may return null, so with no ringtone set the sound is simply skipped.
-      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let { ringUri ->
-        RingtoneManager.getRingtone(activity, ringUri)?.play()
+      if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        // Both lookups may return null, so with no ringtone set the sound is simply skipped.
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let { ringUri ->
+          RingtoneManager.getRingtone(activity, ringUri)?.play()
+        }
       }
       when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
